Background images that carry an EXIF orientation, as most phone photos do, show up on the board exactly as their pixels are stored, so a portrait photo can lie on its side or appear mirrored. The snapshot of the same page shows it upright, so the two disagree. Backgrounds loaded from local files and from assets should appear upright on the board, at full size and with adaptive decoding, which should judge the size of the upright picture. Images without an orientation must look as they do now. Assets on Android before 7.0 may stay as they are.

The two loaders, loadAssertBitmap and loadOtherBitmaps, both end in BitmapFactory.decodeStream and return whatever it produces. BitmapFactory decodes the pixels in the order in which they are stored and ignores the EXIF orientation tag. A phone camera typically stores a portrait shot as a landscape grid plus a tag saying "turn this by 90 degrees". For such a file the loaders hand back the landscape grid, and nothing in them reads the tag.

The snapshot takes another route. It asks Glide for a bitmap of the same path, and Glide applies the EXIF orientation as part of its own decode. So one page has two renderings of one file: sideways on the board, upright in the snapshot. That disagreement is the real defect, because whatever is drawn over the photo on the board lands in a different place relative to it in the snapshot.

The obvious alternative is to load the board background through Glide as well. I decide against it. Bitmaps from Glide belong to its request and are released through clear, whereas these loaders return plain bitmaps that the caller owns and may recycle. Switching would change ownership, sampling and failure behaviour together. Reading the orientation and turning the decoded bitmap keeps the loaders' contract and changes only what is wrong.

Another option is to keep the stored pixels and apply a matrix while drawing. That avoids a second bitmap, but the drawing of the bitmap probably sits in the superclass, and anything that asks the bitmap for its width and height would still see the sides swapped. Turning once at load time means every later reader simply gets an upright bitmap, so I prefer that.

For files, the platform's ExifInterface takes a path and works on every Android version this code can plausibly run on. For assets there is no path, only a stream, and the stream constructor exists from Android 7.0. I guard that branch by SDK version and treat older systems as having no orientation, which leaves assets there as they are today. Copying each asset to a temporary file just to read one tag would be a lot of machinery for pictures that ship with the app and can be stored upright to begin with.

Reading the tag needs a stream of its own, because the decode needs its stream unread. The adaptive branch already follows that pattern by opening a second stream for the bounds pass, so opening another for the tag fits in. In the file loader I read the orientation only after the FileInputStream has been opened. A missing file therefore still fails at that first open and reaches the existing log message and null return, without an extra complaint about EXIF in front of it.

The orientation also has to reach getAdaptiveOptions, and this part is easy to miss. The bounds pass fills outWidth and outHeight for the stored grid, while the drawer width and height describe what the user sees. For the four orientations that swap the sides, comparing stored width with drawer width compares the wrong pair. I swap the two numbers before the sample size is worked out and leave the doubling loop itself alone.

Take a photo stored as 4000x3000 with the 90 degree tag and a drawer of 1920x1080. Under the present lines the halves are 2000 and 1500, both at or above the drawer, so inSampleSize becomes 2 and the next round stops; the result is a 2000x1500 bitmap lying on its side. If I only turned it, it would be 1500 wide, less than the 1920 of the drawer, which breaks the rule that the decode is never smaller than the drawer on either axis. With the sides swapped first, the upright size is 3000x4000, the half width of 1500 is below 1920, inSampleSize stays 1, and the result is an upright 3000x4000 bitmap.

On a portrait drawer of 1080x1920 the same photo goes the other way. Today the half height is 1500, below 1920, so the image is decoded at the full 4000x3000 and is still sideways. Judged upright, the halves are 1500 and 2000, both large enough, so inSampleSize becomes 2 and the turned bitmap is 1500x2000. That is a quarter of the pixels and the right way up, so the swap pays for itself in the most likely portrait case.

EXIF defines eight orientations, and four of them include a mirror image. Handling only the plain rotations would leave mirrored pictures, which some front cameras write, different from the snapshot. All seven cases that differ from normal are a scale, a rotation, or a rotation followed by a horizontal flip. For the transposed case, rotating by 90 sends a point (x, y) to (-y, x), and flipping x gives (y, x), which is exactly a swap of the axes. An undefined or unknown value yields no matrix, and the decoded bitmap is returned untouched.

Turning means that two bitmaps exist for a moment. For a 4000x3000 image in ARGB_8888 that is about 48 MB each, so a device that just manages the decode may fail on the copy. A sideways picture is better than a dead loader thread, so I catch OutOfMemoryError around the copy, log it and return the bitmap as it was decoded. When the copy succeeds, the source is recycled at once. I pass false for filtering, since quarter turns and flips move whole pixels and need no interpolation.

A damaged EXIF block must not cost the user a picture that decodes well today. Both readers therefore catch IOException and RuntimeException, log, and fall back to the normal orientation. The runtime part is deliberate: parsing hostile or truncated metadata is exactly where an unexpected exception can appear, and it would otherwise escape the loaders, which catch only IOException.

With the orientation in hand, the adaptive and plain branches of each loader differ only in their options. Passing null options to decodeStream is the same as the single-argument call, so each loader can collapse to one decode followed by one turn. That keeps the turn from being written twice per loader. Both public signatures stay as they are; the only thing a direct caller notices is that tagged images come back upright, possibly with width and height exchanged. The saved page stores the download URL rather than pixels, so nothing persisted is touched, though strokes already drawn over a sideways photo will now sit on an upright one.

A test should pin down a few things. A small file with each of the eight orientation values should decode to the same upright picture, with the sides exchanged for the four quarter-turn cases. The 4000x3000 example should give 3000x4000 for the landscape drawer and 1500x2000 for the portrait one. An untagged image should keep its size and pixels, a missing file should still return null, and on Android 7.0 or later an asset with the 90 degree tag should match the same picture loaded from disk.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -32,8 +34,8 @@
     private static String TAG = "MSPagePathBitmapDrawable";
 
     /**
-     * When true, decodes are downsampled toward the drawer size held by GlobalDataManager; clone
-     * carries it over.
+     * When true, decodes are downsampled toward the drawer size held by GlobalDataManager, measured
+     * on the upright image; clone carries it over.
      */
     private boolean enableAdaptiveDecode = false;
     /**
@@ -149,6 +151,10 @@
         return MSPageBgType.PATHBITMAP_BG;
     }
 
+    /**
+     * Decodes an image from the assets. The bitmap comes back upright, with the EXIF orientation
+     * already applied (from Android 7.0 on); null means that it could not be loaded.
+     */
     public Bitmap loadAssertBitmap(String assertPath){
         String path = assertPath.replace("file:///android_asset/","");  //to get real path
 
@@ -163,19 +169,18 @@
             // logs as a failed load.
             if(context != null){
                 is = context.getAssets().open(path);
-
+                int orientation = readAssetOrientation(context, path);
+
+                // Null options stand for a plain decode at full size.
+                BitmapFactory.Options options = null;
                 if(enableAdaptiveDecode){
                     // A second asset stream is opened for the bounds pass, because that pass reads
                     // and closes its stream; is stays unread for the real decode.
-                    BitmapFactory.Options options = getAdaptiveOptions(context, context.getAssets().open(path));
-                    Bitmap bitmap = BitmapFactory.decodeStream(is,null ,options);
-                    is.close();
-                    return bitmap;
-                }else {
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                    return bitmap;
+                    options = getAdaptiveOptions(context, context.getAssets().open(path), orientation);
                 }
+                Bitmap bitmap = BitmapFactory.decodeStream(is,null ,options);
+                is.close();
+                return turnUpright(bitmap, orientation);
             }
         } catch (IOException e) {
             MSWBLogger.e(MSWBLogType.WB_ERROR, TAG, "bitmap_load_fail", "load asset bitmap failed", e, null);
@@ -183,6 +188,10 @@
         return null;
     }
 
+    /**
+     * Decodes an image from a plain file path. The bitmap comes back upright, with the EXIF
+     * orientation already applied; null means that it could not be loaded.
+     */
     public Bitmap loadOtherBitmaps(String bitmapPath){
         try {
             // A missing or unreadable file throws FileNotFoundException, an IOException, so it
@@ -190,18 +199,18 @@
             File f = new File(bitmapPath);
             FileInputStream is = new FileInputStream(f);
 
-            // Adaptive decoding here also needs a drawer for its context; without one, the image
-            // is decoded at full size.
+            // Read only after the open above, so a missing file fails there and is logged once.
+            int orientation = readFileOrientation(bitmapPath);
+
+            // Adaptive decoding here also needs a drawer for its context; without one, the options
+            // stay null and the image is decoded at full size.
+            BitmapFactory.Options options = null;
             if(enableAdaptiveDecode && drawer != null){
-                BitmapFactory.Options options = getAdaptiveOptions(drawer.getContext(), new FileInputStream(f));
-                Bitmap bitmap = BitmapFactory.decodeStream(is,null ,options);
-                is.close();
-                return bitmap;
-            }else {
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                return bitmap;
-            }
+                options = getAdaptiveOptions(drawer.getContext(), new FileInputStream(f), orientation);
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(is,null ,options);
+            is.close();
+            return turnUpright(bitmap, orientation);
 
         } catch (IOException e) {
             MSWBLogger.e(MSWBLogType.WB_ERROR, TAG, "bitmap_load_fail", "load local bitmap failed", e, null);
@@ -211,8 +220,13 @@
 
     /**
      * 获取到自适应屏幕大小的缩放参数
-     */
-    private BitmapFactory.Options getAdaptiveOptions(Context context, InputStream boundsStream) throws IOException {
+     *
+     * @param boundsStream read for the image size and closed here
+     * @param orientation EXIF orientation of the image; it decides which stored side is compared
+     *                    with which side of the drawer
+     */
+    private BitmapFactory.Options getAdaptiveOptions(Context context, InputStream boundsStream,
+                                                     int orientation) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         // Bounds-only pass: it fills outWidth and outHeight without allocating pixels, and the
@@ -228,15 +242,20 @@
         int deviceWidth = GlobalDataManager.getInstance().getDrawerWidth();
         int deviceHeight = GlobalDataManager.getInstance().getDrawerHeight();
 
-        int outWidth = options.outWidth;
-        int outHeight = options.outHeight;
+        // The bounds pass reports the size as stored, while the drawer shows the upright image, so
+        // the two sides are exchanged when the orientation includes a quarter turn.
+        boolean sidesSwapped = isSidesSwapped(orientation);
+        int uprightWidth = sidesSwapped ? options.outHeight : options.outWidth;
+        int uprightHeight = sidesSwapped ? options.outWidth : options.outHeight;
         int inSampleSize = 1;
 
-        // Example: a 4000x3000 image and a 1000x750 drawer give halves of 2000x1500; the sample
-        // size grows 1→2→4 and stops when 500 < 1000, so the decode is 1000x750.
-        if(outHeight > deviceHeight || outWidth > deviceWidth){
-            int halfHeight = outHeight / 2;
-            int halfWidth = outWidth / 2;
+        // Example: an upright 4000x3000 image and a 1000x750 drawer give halves of 2000x1500; the
+        // sample size grows 1→2→4 and stops when 500 < 1000, so the decode is 1000x750.
+        // The same pixels with a quarter turn count as 3000x4000: the halves are 1500x2000, the
+        // sample size stops at 2, and the turned bitmap is 1500x2000.
+        if(uprightHeight > deviceHeight || uprightWidth > deviceWidth){
+            int halfHeight = uprightHeight / 2;
+            int halfWidth = uprightWidth / 2;
 
             // Doubling continues only while both halved dimensions stay at or above the target, so
             // the decode is never smaller than the drawer on either axis. An image oversized on
@@ -252,6 +271,123 @@
 
         options.inJustDecodeBounds = false;
         return options;
+    }
+
+    /**
+     * Reads the EXIF orientation of a file on disk. An unreadable tag counts as the normal
+     * orientation, so damaged metadata never prevents the image itself from being shown.
+     */
+    private int readFileOrientation(String filePath){
+        try {
+            return getOrientation(new ExifInterface(filePath));
+        } catch (IOException | RuntimeException e) {
+            MSWBLogger.e(MSWBLogType.WB_ERROR, TAG, "bitmap_orientation_fail", "read local bitmap orientation failed", e, null);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Reads the EXIF orientation of an asset, with the same fallback as for files.
+     */
+    private int readAssetOrientation(Context context, String assetPath){
+        // Assets have no file path, and ExifInterface accepts streams only from Android 7.0 on;
+        // older systems show the asset as it is stored.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            InputStream exifStream = context.getAssets().open(assetPath);
+            try {
+                return getOrientation(new ExifInterface(exifStream));
+            } finally {
+                exifStream.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            MSWBLogger.e(MSWBLogType.WB_ERROR, TAG, "bitmap_orientation_fail", "read asset bitmap orientation failed", e, null);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private int getOrientation(ExifInterface exif){
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * True for the four orientations with a quarter turn, where the stored width is the height of
+     * the upright image.
+     */
+    private boolean isSidesSwapped(int orientation){
+        switch (orientation){
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the transformation from stored pixels to the upright image, or null when the image
+     * is upright already or the orientation is unknown.
+     */
+    private Matrix getUprightMatrix(int orientation){
+        Matrix matrix = new Matrix();
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turned clockwise and then mirrored, which exchanges the x and y axes.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Applies the EXIF orientation to a decoded bitmap. The passed bitmap is recycled when a turned
+     * copy replaces it; otherwise it is returned as it is.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation){
+        Matrix matrix = getUprightMatrix(orientation);
+        if(bitmap == null || matrix == null){
+            return bitmap;
+        }
+        try {
+            // Quarter turns and flips move whole pixels, so no filtering is needed.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if(upright != bitmap){
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps are alive during the copy; without room for the second one, the image is
+            // shown as stored rather than not at all.
+            MSWBLogger.e(MSWBLogType.WB_ERROR, TAG, "bitmap_orientation_fail", "no memory to turn bitmap upright", e, null);
+            return bitmap;
+        }
     }
 
     @Override
@@ -283,6 +419,7 @@
         {
             // Synchronous Glide load that skips the memory and disk caches and asks for the canvas
             // size; get() blocks the calling thread until the decode finishes or fails.
+            // Glide applies the EXIF orientation itself, so the bitmap must not be turned again.
             FutureTarget<Bitmap> futureTarget = Glide.with(context).asBitmap()
                     .apply(RequestOptions.skipMemoryCacheOf(true))
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
